With the "mobile browsers only" site preference, the choice between the lite and the full site depends only on whether the User-Agent contains "mobile". The result is inconsistent. iPads are sent to the lite site, but Android tablets are not. Opera Mini, older BlackBerry, Symbian and J2ME phones never reach the lite site. A browser that states its device class through the mobile client hint, including a phone asking for the desktop site, is ignored. Phones and other small-screen browsers should get the lite site, and tablets should get the full site. Preferences 0 and 1 stay as they are.

Today getUrlBySitePreference reads the User-Agent header, lower-cases it with the default locale and sets mobile to true when the text contains "mobile". With preference 2 that flag alone decides: a mobile visitor goes to lunaversalPath with the startUrl parameter, and everyone else keeps the address as given. TinyUrlsController uses this to decide where a short link lands, so the answer is visible to every visitor of such a link.

The substring test is wrong in both directions. Safari on an iPad sends "Mozilla/5.0 (iPad; CPU OS 12_2 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E148". That contains "Mobile", so an iPad visitor is sent to the lite site. An Android tablet's Chrome leaves "Mobile" out, so the same visitor on a Samsung tablet gets the full site. A whole family of phone browsers never writes the word at all. Opera Mini sends "Opera/9.80 (J2ME/MIDP; Opera Mini/9.80 (S60; SymbOS; Opera Mobi/23.348; U; en) Presto/2.5.25 Version/10.54", where "mobi" is not "mobile". Old BlackBerry, Nokia/Symbian and plain MIDP phones behave the same way. Those are exactly the small screens the lite site exists for, and today they get the full site.

Browsers also now say what they are directly. Chromium sends the Sec-CH-UA-Mobile client hint as "?1" on a phone and "?0" elsewhere. When a phone user picks "desktop site", the hint turns to "?0" along with a desktop agent. That hint is the browser's own statement, and it should win over any guessing from the agent text.

So I want one public decision, isMobileBrowser(request), and getUrlBySitePreference should use it. The rules apply in order. A well-formed hint ("?1" or "?0") decides outright. Otherwise the User-Agent is read: markers that only phones send make it mobile. Tablet markers make it not mobile. The X-Wap-Profile header, which WAP phones send and desktop browsers never do, makes it mobile. Last, the agents that proxy browsers and transcoding gateways forward (X-OperaMini-Phone-UA, X-Device-User-Agent, X-Original-User-Agent) get the same user agent test. Any value of the hint other than the two defined ones falls through to the agent, so a broken header does not force a decision.

The user agent test itself is isMobileUserAgent(String), made public so that other code can ask the same question of a bare agent string. It checks PHONE_MARKERS first ("iphone", "ipod", "windows phone", "iemobile", "opera mini", "opera mobi", "blackberry", "bb10", "symbian", "series60", "nokia", "j2me", "midp", "up.browser"). Then, unless the agent is a tablet, it falls back to the old "mobile" test. A private isTabletUserAgent treats an agent as a tablet when it holds a TABLET_MARKER ("ipad", "tablet", "playbook", "kindle", "silk/") or names Android without "mobile". Google's own convention is that Android tablets leave "Mobile" out. Phone markers are checked before tablet markers in both helpers. That order matters because Opera Mini on Android sends "Android" without "Mobile". Without the order it would be taken for a tablet. Windows Phone 10 also claims "Android" and would be misread the same way.

The tablet check has to come before the WAP profile check. Some Android tablets send X-Wap-Profile too. Checking the header first would send them to the lite site, which goes against the tablet rule. A Kindle Fire sends "Silk/3.4 Mobile Safari", so it contains "Mobile", but the "silk/" tablet marker keeps it on the full site, which is the intent.

Another option would be to keep the single substring test and add words to it: "mobile|opera mini|blackberry". That fixes the missed phones but cannot express "contains Mobile yet is an iPad", and it cannot let the client hint override the agent. I could also move the sniffing into TinyUrlsController. But deciding where to send a visitor by site preference is this class's job, and getUrlBySitePreference is the method that states the preference values. The decision belongs next to it.

Lower-casing moves to a small lowerCase helper that uses Locale.ROOT and maps null to "". That needs an import of java.util.Locale. The helper makes every marker test null-safe without repeating checks, and it keeps agent matching independent of the server's default locale. A containsAny helper walks a marker table. Both are private and sit at the end of the class. The header names and marker tables are private constants after the constructor, each with a comment saying what it is for, in the file's javadoc style.

Inside getUrlBySitePreference the local agent and mobile variables go away, and the condition reads (sitePreference == 2 && !isMobileBrowser(request)). The headers are now only read when preference 2 actually needs them, and the short-circuit order of the other conditions stays as it was. The javadoc still says "2 the lite site for mobile browsers only", which would be false for tablets, so it has to describe phones and small-screen browsers and point to isMobileBrowser. The signature, the encoding of the start URL and the IllegalStateException on an impossible UnsupportedEncodingException all stay unchanged. So TinyUrlsController's call compiles and behaves the same for preferences 0 and 1 and for a missing or empty lunaversalPath.

Here are two concrete cases with url "/luna/servlet/detail/x", lunaversalPath "/lite" and preference 2. First, the iPad agent above with no hint header. Today it contains "mobile" and the result is "/lite?" plus the startUrl parameter holding "%2Fluna%2Fservlet%2Fdetail%2Fx". With the new rules no phone marker matches, "ipad" marks a tablet, isMobileUserAgent is false, the tablet check returns false, and the result is "/luna/servlet/detail/x" unchanged. Second, the Opera Mini agent above. Today "mobile" is absent and the address is returned as is. Now "opera mini" is a phone marker, so the result is the lite address.

A third case shows the hint winning. Chrome on an Android phone in desktop mode sends "Mozilla/5.0 (X11; Linux x86_64) ..." and "Sec-CH-UA-Mobile: ?0". Both old and new give the full site, but now for the right reason. The same phone normally sends "?1" along with "Android ... Mobile", and both paths give the lite site.

Callers will notice these changes. Under preference 2, iPads, Kindle Fires and other tablets whose agent says "Mobile" now get the full site. Opera Mini, BlackBerry, Symbian, J2ME and similar phones, and devices identified only by X-Wap-Profile or a forwarded device agent, now get the lite site. A hint of "?1" or "?0" overrides the agent. A request with no User-Agent and no other header still counts as not mobile, as today. The class also gains the public isMobileBrowser and isMobileUserAgent.

A test should pin down the cases with a mock request. The iPad agent gives false, and an Android agent without "Mobile" gives false. "Android ... Mobile" gives true. The Opera Mini agent gives true, and the Opera Mini-on-Android agent gives true despite lacking "Mobile". A desktop agent with "?1" gives true, and a phone agent with "?0" gives false. A hint like "1" without the question mark falls through to the agent. A Samsung tablet agent with X-Wap-Profile gives false, while a plain desktop agent with X-Wap-Profile gives true. A desktop agent with X-OperaMini-Phone-UA holding a Nokia agent gives true. isMobileUserAgent(null) gives false, and a Turkish default locale does not change the outcome. For getUrlBySitePreference, the tests should check that preferences 0 and 1 ignore the headers entirely.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +20,26 @@
 
     private InsightWebUtils() {
     }
+
+    /** Client hint header by which browsers state whether they run on a mobile device: "?1" yes, "?0" no. */
+    private static final String MOBILE_HINT_HEADER = "Sec-CH-UA-Mobile";
+
+    /** Header naming the UAProf profile of a WAP device; phones send it, desktop browsers do not. */
+    private static final String WAP_PROFILE_HEADER = "X-Wap-Profile";
+
+    /** Headers by which proxy browsers and transcoding gateways pass on the user agent of the device itself. */
+    private static final String[] DEVICE_AGENT_HEADERS = {"X-OperaMini-Phone-UA", "X-Device-User-Agent",
+            "X-Original-User-Agent"};
+
+    /**
+     * Lower-case user agent markers that only phones and other small-screen browsers send, including
+     * those that never name themselves "mobile" (Opera Mini, older BlackBerry, Symbian and J2ME phones).
+     */
+    private static final String[] PHONE_MARKERS = {"iphone", "ipod", "windows phone", "iemobile", "opera mini",
+            "opera mobi", "blackberry", "bb10", "symbian", "series60", "nokia", "j2me", "midp", "up.browser"};
+
+    /** Lower-case user agent markers of tablets, some of which send "Mobile" although they show the full site well. */
+    private static final String[] TABLET_MARKERS = {"ipad", "tablet", "playbook", "kindle", "silk/"};
 
     /** The URL-decoded text (UTF-8) of an encoded address; text that is not validly encoded stays as it is. */
     public static String constructDecodedString(String encoded) {
@@ -54,14 +75,13 @@
 
     /**
      * The address to send the visitor to by the site preference: 0 the full site as given, 1 the
-     * lite site at lunaversalPath starting at it, 2 the lite site for mobile browsers only.
+     * lite site at lunaversalPath starting at it, 2 the lite site for phones and other small-screen
+     * browsers only (see isMobileBrowser; tablets get the full site).
      */
     public static String getUrlBySitePreference(HttpServletRequest request, String url, String lunaversalPath,
             int sitePreference) {
-        String agent = request.getHeader("User-Agent");
-        boolean mobile = agent != null && agent.toLowerCase().contains("mobile");
         if (lunaversalPath == null || lunaversalPath.isEmpty() || sitePreference == 0
-                || (sitePreference == 2 && !mobile)) {
+                || (sitePreference == 2 && !isMobileBrowser(request))) {
             return url;
         }
         try {
@@ -69,6 +89,57 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the request comes from a phone or another small-screen browser. The browser's own
+     * statement (the Sec-CH-UA-Mobile client hint, "?1" or "?0") decides when it is sent; else the
+     * User-Agent is read (see isMobileUserAgent), tablets count as not mobile, the X-Wap-Profile
+     * header of WAP devices counts as mobile, and the device agents forwarded by proxy browsers
+     * are read as user agents too.
+     */
+    public static boolean isMobileBrowser(HttpServletRequest request) {
+        String hint = request.getHeader(MOBILE_HINT_HEADER);
+        if (hint != null && ("?1".equals(hint.trim()) || "?0".equals(hint.trim()))) {
+            return "?1".equals(hint.trim());
+        }
+        String agent = request.getHeader("User-Agent");
+        if (isMobileUserAgent(agent)) {
+            return true;
+        }
+        if (isTabletUserAgent(agent)) {
+            return false;
+        }
+        if (request.getHeader(WAP_PROFILE_HEADER) != null) {
+            return true;
+        }
+        for (String header : DEVICE_AGENT_HEADERS) {
+            if (isMobileUserAgent(request.getHeader(header))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a user agent is that of a phone or another small-screen browser: it holds a phone-only
+     * marker, or it says "mobile" without being a tablet. Null or empty agents are not mobile.
+     */
+    public static boolean isMobileUserAgent(String userAgent) {
+        String agent = lowerCase(userAgent);
+        if (containsAny(agent, PHONE_MARKERS)) {
+            return true;
+        }
+        return !isTabletUserAgent(userAgent) && agent.contains("mobile");
+    }
+
+    /** Whether a user agent is that of a tablet: a tablet marker, or Android without "mobile"; phone markers win. */
+    private static boolean isTabletUserAgent(String userAgent) {
+        String agent = lowerCase(userAgent);
+        if (containsAny(agent, PHONE_MARKERS)) {
+            return false;
+        }
+        return containsAny(agent, TABLET_MARKERS) || (agent.contains("android") && !agent.contains("mobile"));
     }
 
     /** True when the lite site can show the page: its path holds one of the "lunalite.compatible.pages" (comma-separated). */
@@ -230,4 +301,19 @@
                 ? (com.selmevia.insight.core.domain.Media) result : insight.getMedia(credentials, mediaId, true);
         return media == null ? null : constructRelayButton(config, media, mediaId, insight);
     }
+
+    /** The text in lower case independent of the server's locale; null gives the empty text. */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the (lower-case) text holds one of the markers. */
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
